Disposing a PlaybackFactory tears down the ad loaders and the services that consume their events in no defined order. AdsController and the ad analytics service can therefore still be subscribed while the loaders are being released, and anything a loader emits on its way out can be handled as a genuine ad event or ad error. Disposal should always stop these two services before the ad loaders are released, whether it starts from the factory or from the root disposable passed to it. The loaders must still be released every time, and the factory's getters should behave as they do today.

The factory has two groups of things to tear down. Services receive child disposables from rootDisposable.newChildDisposable(), while the release actions of the ad loaders sit in playerDisposable. The init block adds playerDisposable to rootDisposable, so the release group and the service children are siblings under one root. Nothing in that arrangement says which sibling is disposed first.

That matters for two of the services. AdsController.Impl is given adEventSource, and AdAnalyticsService.Impl is given both adEventSource and adErrorEventSource. The ad loaders feed those same sources. If playerDisposable is reached first, the loaders are released while both services are still subscribed. I have not established that a loader emits during release, but an ad SDK probably can, and such an event would be treated as ordinary ad activity or counted in analytics. The listeners should be gone before the sources shut down.

Take a factory on which startAdAnalyticsService() has been called, with both ad loaders built. Today rootDisposable holds playerDisposable, added in init, and the analytics child, added later. If the root disposes in insertion order, both release actions run while the analytics child still reports isDisposed as false. If the root keeps its members in a hash set, as RxJava 2's CompositeDisposable does, the result depends on hash codes and can differ between sessions. With the new wiring, the analytics child reports true before the first release action runs, whichever order the root uses.

I do this by giving the root one entry that owns the sequence. Children for the two ad services are still created from rootDisposable, but they are also recorded in adListenerDisposable. The init block registers a single action that disposes adListenerDisposable and then playerDisposable. If the root reaches a service child before that action, the child simply ends earlier, which is harmless. If it reaches the action first, the action ends both children before it touches the loaders. The child is then disposed a second time by the root, which is fine because dispose() is idempotent by contract.

The obvious alternative is to override dispose() in Impl and sequence the groups there. That covers only calls made on the factory. rootDisposable is a constructor parameter, so an owner may dispose it directly, and that path would keep the undefined order. Moving playerDisposable out of the root altogether would be worse, because disposing the root directly would then release nothing. Registering the sequence with the root covers both paths and leaves the Disposable delegation alone.

I limit the new group to the two services that are handed the ad event sources. The video player is not part of this either: the comment on playerDisposable says that the screen playing it releases it, and that stays so. Callers need no change. The playback view model factory calls startAdAnalyticsService() and adsController(), the EPG presenter factory also takes adsController(), and all of these signatures are untouched.

Two edge cases shape the details. If disposing a service child throws, a plain sequence would skip the loaders and leak them, so playerDisposable.dispose() goes in a finally block. If either service is first requested after disposal, its child is added to an already disposed CompositeDisposable, which disposes it at once. The same rule still covers a loader created late, since playerDisposable is itself disposed by then. A factory that never builds either ad service has an empty adListenerDisposable, so its disposal goes straight on to playerDisposable. One assumption remains to be checked at compile time: the += operator on MainDisposable probably accepts any Disposable, not only a CompositeDisposable.

A test should pin down the order rather than just the final state. It can replace the loaders with fakes whose release() records whether the ad service disposables are already disposed, and expect true for both. It should run once through the factory's dispose() and once by disposing the supplied root. A further case should make one service's disposable throw and check that the loaders are released anyway. The comments that describe playerDisposable as sitting directly in rootDisposable also need rewording, because they would otherwise be wrong.

@@ -4,8 +4,9 @@
  * that observe it. Each component is a lazy property of Impl, made on first access and then
  * reused. Asking for one component also builds what it depends on, so playbackQueueController()
  * also creates switchVideoPlayer, both ad loaders and the ExoPlayer factory. Services get child
- * disposables of rootDisposable, and the ad loaders put their release actions in playerDisposable,
- * which sits inside rootDisposable, so disposing the factory reaches both groups.
+ * disposables of rootDisposable, and the ad loaders put their release actions in playerDisposable.
+ * Disposing the factory reaches both groups, and it stops the services that read the ad event
+ * sources before it releases the ad loaders that feed those sources.
  */
 package co.cytero.videoapp.ui.viewmodel.playback.di
 
@@ -82,9 +83,20 @@
     ) : PlaybackFactory,
         Disposable by rootDisposable {
 
-        // Added to rootDisposable in init, so it is disposed together with the factory. It releases
-        // both ad loaders; the player is released by the screen that plays it.
+        // Disposed by the teardown action that init adds to rootDisposable, so it ends together
+        // with the factory. It releases both ad loaders; the player is released by the screen that
+        // plays it.
         private val playerDisposable = CompositeDisposable()
+
+        // Groups the disposables of the services that read adEventSource or adErrorEventSource.
+        // The teardown action disposes this group before playerDisposable, so no service still
+        // listens while the ad loaders are being released.
+        private val adListenerDisposable = CompositeDisposable()
+
+        // The result is still a child of rootDisposable, like the disposable of any other service.
+        // It is also recorded in adListenerDisposable, which fixes its place in the teardown.
+        private fun newAdListenerDisposable() =
+            rootDisposable.newChildDisposable().also { adListenerDisposable.add(it) }
 
         // The same instance goes to both exoPlayerFactory and videoPlayerFactory, so both
         // factories share one selector and its state.
@@ -200,7 +212,7 @@
             AdsController.Impl(
                 videoPlayer = switchVideoPlayer,
                 adEventSource = adEventSource,
-                disposable = rootDisposable.newChildDisposable(),
+                disposable = newAdListenerDisposable(),
             )
         }
 
@@ -282,7 +294,7 @@
         // controller and the player. It listens to both adEventSource and adErrorEventSource.
         private val adAnalyticsService by lazy {
             AdAnalyticsService.Impl(
-                disposable = rootDisposable.newChildDisposable(),
+                disposable = newAdListenerDisposable(),
                 queueController = playbackQueueController,
                 adEventSource = adEventSource,
                 adErrorSource = adErrorEventSource,
@@ -326,12 +338,22 @@
 
         }
 
-        // Initializers run in declaration order, so playerDisposable already exists here, while
-        // the lazy components are still unbuilt. A loader created after the factory is disposed is
-        // added to an already-disposed CompositeDisposable, and RxJava disposes such an addition
-        // at once, which runs release.
+        // rootDisposable promises no order among its members, so the two groups are registered as
+        // one action that fixes the order: ad event listeners first, ad loaders second. The finally
+        // block releases the loaders even if disposing a listener throws.
+        //
+        // Initializers run in declaration order, so both groups already exist here, while the lazy
+        // components are still unbuilt. A loader created after the factory is disposed is added to
+        // an already-disposed CompositeDisposable, and RxJava disposes such an addition at once,
+        // which runs release.
         init {
-            rootDisposable += playerDisposable
+            rootDisposable += Disposables.fromAction {
+                try {
+                    adListenerDisposable.dispose()
+                } finally {
+                    playerDisposable.dispose()
+                }
+            }
         }
 
         // Each getter returns its lazy property. The first call builds the object and its
